Building a PBM client reads the caller's session from the invocation's security context twice. It reads it once for the per-request session cookie and once more for the binding session. When the caller has no session, both reads fail, so Unauthenticated is logged twice and recorded on the async context twice. The cookie and the binding session are also filled by two separate lookups, so nothing ties them to the same value. Each client creation should look up the session exactly once, use that one value for both, and report a missing session a single time.

Today createPbmVlsiClient makes a fresh HttpClientConfiguration for the call and copies in only the executor and HTTP settings. It then passes the async context to setRequestContextProvider, creates the client, and passes the async context again to setClientSession. Each of those two helpers calls getSessionId(asyncContext) on its own. getSessionId walks from the async context to the execution context and to the security context, parses a SessionSecurityContext, and turns its char array into a String. So one client creation does that whole lookup twice.

The lookup is not free of side effects, and that is the real problem. When the security context is null, or the session context cannot be parsed from it, getSessionId logs at debug level, calls asyncContext.setError(ErrorLib.createUnauthenticated()) and returns null. Because the helpers each call it, a caller without a session gets the debug line twice and setError twice on the same async context. That is at least redundant. Depending on how the vAPI async context handles a second completion, it probably either logs a complaint or rejects the second call, and neither belongs in the normal unauthenticated path. The class comment and the getSessionId comment both describe a single recorded error that the caller carries on from, and the code does not match that.

The second concern is coherence. The request-context provider captures its session id when it is built. The binding session gets its id from a separate lookup a few lines later. In practice both lookups read the same immutable security context, so they agree. Still, the code depends on that by accident rather than by design. One resolved value, passed to both consumers, makes the agreement structural.

My plan is to resolve the session once, at the top of createPbmVlsiClient, and hand the resulting String to both helpers. setRequestContextProvider then takes the session id instead of the async context and captures it as a final parameter. setClientSession also takes the session id and passes it to binding.createSession. Neither helper touches the async context any more, so neither can report anything. The one place that can record Unauthenticated is the single call in createPbmVlsiClient.

I also want to split getSessionId itself. Reading the id and reporting its absence are two jobs that currently sit in one method. I will move the pure extraction into a new private readSessionId. That method goes from execution context to security context to session context, logs why it stopped, and returns null without touching the async context. getSessionId keeps its name and its null-context shortcut. It calls readSessionId and, if the result is null, records Unauthenticated exactly once. Reporting then lives in one branch, and no future change can add a new "missing" case that forgets to report or reports twice.

I considered keeping the helpers' signatures and storing the resolved id somewhere both could reach. That would mean a field on this shared instance, which is wrong because one PbmVlsiUtil serves many concurrent invocations. The per-call configuration exists exactly so that one session's provider does not replace another's. Storing the id on the async context would mean remembering values across calls, which is more machinery than a local variable. Passing the value down as a parameter is the smallest change that stays thread-safe.

I also considered whether a missing session should stop the method from creating a client, or make it throw. The contract in the comments is explicit: the error is recorded on the async context instead of being thrown, and the caller carries on. Callers such as DefaultPolicyImpl and PoliciesImpl assign the result straight to a final Client and go on to use it. Returning null or throwing would change what they get. So the client is still created, with a null cookie and a session built from null, exactly as today.

The null-async-context path stays as it is. getSessionId still returns null right away without reporting, and readSessionId is never called with a null context. A caller that passes no context therefore still gets a client with a null cookie and a null-based binding session, and nothing is recorded anywhere.

As an example, take an async context whose security context yields a session context with the id "abc". Today getSessionId runs twice and returns "abc" both times. The provider puts "abc" under vcSessionCookie and the binding session is created from "abc". With the new lines, readSessionId runs once and returns "abc", getSessionId returns it without reporting, and the cookie and the binding session both get "abc". The observable result is identical.

Now take an async context whose execution context has no security context. Today the debug line "Invocation without security context. Reporting Unauthenticated." is written twice and setError is called twice with an Unauthenticated error. The cookie value is null and createSession receives null. With the new lines, readSessionId logs the same line once and returns null, getSessionId calls setError once, and the cookie and binding session still get null. The only difference a caller can see is that the error is recorded once instead of twice. That difference is the whole point of the work.

The case where a session context is present but its char array is null is not something I want to redefine here. Today new String(null) would throw, and readSessionId keeps that same construction, so the behaviour stays put. Changing it would be a separate decision about what a half-formed session means.

The comments need to follow the code. The class header should say that the session is read once per call and that a single Unauthenticated error is recorded. The setRequestContextProvider comment should say the session id is given rather than read, while keeping the note that null is sent under vcSessionCookie. The setClientSession Javadoc should describe its new parameter. The getSessionId comment should keep its description of the null and missing cases, say that the reporting happens there, and say that it is called once per client. The inline comment in setClientSession about the cookie from setRequestContextProvider stays true as it is.

Nothing outside the session plumbing is touched. The static VmodlContext initialisation, the factory method, the pbmVersionClass constant and getTypeName all stay as they are. ErrorLib's use of getTypeName is unaffected, and the helpers being changed are all private, so no other class depends on their signatures.

A test should pin down two things. With a mocked async context whose execution context returns a null security context, createPbmVlsiClient should still return a client, and setError should be called exactly once with an Unauthenticated error. The same should hold when the security context is present but yields no session context. With a valid session, the request context produced by the configured provider should carry the same value under vcSessionCookie that the binding session was created from. A null async context should produce a client with no interaction with any error reporting.

@@ -2,9 +2,10 @@
  * Builds VMOMI clients for the PBM endpoint that carry the caller's vAPI session. The static block
  * loads the PBM bindings into the process-wide VmodlContext, which getTypeName also reads. An
  * instance holds a shared HTTP configuration and the endpoint URI. createPbmVlsiClient copies that
- * configuration for each call and attaches a request-context provider holding the session id, then
- * creates the client and sets the same id as the binding session. With no session the id is null,
- * and an Unauthenticated error is recorded on the async context instead of being thrown.
+ * configuration for each call, reads the session id of the invocation once, attaches a
+ * request-context provider holding that id, then creates the client and sets the same id as the
+ * binding session. With no session the id is null, and a single Unauthenticated error is recorded
+ * on the async context instead of being thrown.
  */
 package com.vmware.vsphereshim.lib.spbm;
 
@@ -64,12 +65,11 @@
    }
 
    /**
-    * Mutates and returns the given configuration. The session id is read once and captured, so
-    * every request through this configuration sends that same value under the vcSessionCookie key,
-    * even when it is null.
+    * Mutates and returns the given configuration. The given session id is captured, so every
+    * request through this configuration sends that same value under the vcSessionCookie key,
+    * even when it is null. Nothing is read from or reported on the invocation here.
     */
-   private static HttpClientConfiguration setRequestContextProvider(AsyncContext<?> asyncContext, HttpClientConfiguration clientConfig) {
-      final String sessionId = getSessionId(asyncContext);
+   private static HttpClientConfiguration setRequestContextProvider(final String sessionId, HttpClientConfiguration clientConfig) {
       clientConfig.setRequestContextProvider(new RequestContextProvider() {
          @Override
          public RequestContext getRequestContext(InvocationContext invocationContext) {
@@ -82,50 +82,66 @@
    }
 
    /**
-    * Sets the client's session from the session id of the invocation's
-    * security context.
+    * Sets the client's session from the session id already resolved for
+    * the invocation, the same one the request cookie carries.
     *
-    * @param asyncContext context of the current invocation
+    * @param sessionId session id of the current invocation, may be null
     * @param client Client instance
     * @return the given client
     */
-   private static Client setClientSession(AsyncContext<?> asyncContext, Client client) {
+   private static Client setClientSession(String sessionId, Client client) {
       // Also sets the session id on the protocol binding, alongside the per-request cookie from
       // setRequestContextProvider.
       ProtocolBinding binding = client.getBinding();
-      binding.setSession(binding.createSession(getSessionId(asyncContext)));
+      binding.setSession(binding.createSession(sessionId));
       return client;
    }
 
    /**
-    * Returns null without reporting anything when asyncContext is null. When the security or
-    * session context is missing, it records Unauthenticated on asyncContext and returns null, and
-    * the caller carries on.
+    * Called once per client, so the request cookie and the binding session get the same id and a
+    * missing session is reported a single time. Returns null without reporting anything when
+    * asyncContext is null. When the security or session context is missing, it records
+    * Unauthenticated on asyncContext and returns null, and the caller carries on.
     */
    private static String getSessionId(AsyncContext<?> asyncContext) {
-      if (asyncContext != null) {
-         final ExecutionContext executionContext = asyncContext.getInvocationContext().getExecutionContext();
-         ExecutionContext.SecurityContext securityContext = executionContext.retrieveSecurityContext();
-         if (securityContext == null) {
-            logger.debug("Invocation without security context. Reporting Unauthenticated.");
-            asyncContext.setError(ErrorLib.createUnauthenticated());
-            return null;
-         }
-         SessionSecurityContext sessionContext = SecurityContextFactory.parseSessionSecurityContext(securityContext);
-         if (sessionContext == null) {
-            logger.debug("Invocation without a session context." +
-               "Reporting Unauthenticated.");
-            asyncContext.setError(ErrorLib.createUnauthenticated());
-            return null;
-         }
-         char[] sessionIdChars = sessionContext.getSessionId();
-         String sessionId = new String(sessionIdChars);
-         return sessionId;
+      if (asyncContext == null) {
+         return null;
       }
-      return null;
+      final String sessionId = readSessionId(asyncContext);
+      if (sessionId == null) {
+         // The only place a missing session is reported for a client.
+         asyncContext.setError(ErrorLib.createUnauthenticated());
+      }
+      return sessionId;
+   }
+
+   /**
+    * Extracts the session id from the invocation's security context without reporting anything
+    * on asyncContext. Returns null when the security or session context is missing.
+    */
+   private static String readSessionId(AsyncContext<?> asyncContext) {
+      final ExecutionContext executionContext = asyncContext.getInvocationContext().getExecutionContext();
+      ExecutionContext.SecurityContext securityContext = executionContext.retrieveSecurityContext();
+      if (securityContext == null) {
+         logger.debug("Invocation without security context. Reporting Unauthenticated.");
+         return null;
+      }
+      SessionSecurityContext sessionContext = SecurityContextFactory.parseSessionSecurityContext(securityContext);
+      if (sessionContext == null) {
+         logger.debug("Invocation without a session context." +
+            "Reporting Unauthenticated.");
+         return null;
+      }
+      char[] sessionIdChars = sessionContext.getSessionId();
+      String sessionId = new String(sessionIdChars);
+      return sessionId;
    }
 
    public Client createPbmVlsiClient(AsyncContext<?> asyncContext) {
+
+      // The session is resolved once here and handed to both the cookie provider and the binding
+      // session, so they always carry the same id and Unauthenticated is recorded at most once.
+      final String sessionId = getSessionId(asyncContext);
 
       // Each client gets its own configuration, so the provider set here for one session does not
       // replace the one of another session's client.
@@ -135,13 +151,13 @@
       callConfig.setExecutor(clientConfig.getExecutor());
       callConfig.setHttpConfiguration(clientConfig.getHttpConfiguration());
       HttpClientConfiguration clientConfigWithReqContext =
-         setRequestContextProvider(asyncContext, callConfig);
+         setRequestContextProvider(sessionId, callConfig);
 
       Client client = Client.Factory.createClient(pbmUri,
                                                   pbmVersionClass,
                                                   clientConfigWithReqContext);
 
-      return setClientSession(asyncContext, client);
+      return setClientSession(sessionId, client);
    }
 
    /**
